The line view does not size itself properly. It hands the raw width and height measure specs straight to the measured dimensions, so whenever the parent gives an exact or at-most size, the view reports a size that still carries the mode bits: a huge width, or even a negative height. When no height has been set, a wrap-content view in a scrolling parent comes out zero tall even though it has segments to draw. Changing the height or the segments does not trigger a new layout either. The view should measure to sensible sizes in every spec mode, and follow its segments when no height is given.

Today onMeasure reads the two modes and then passes widthMeasureSpec unchanged to setMeasuredDimension. For the height it passes either the stored height, when the height mode is 0 (UNSPECIFIED), or heightMeasureSpec unchanged. A measure spec is not a size. It packs the mode into the top two bits and the size into the rest, so an unchanged spec only equals a size in UNSPECIFIED mode.

Take a match_parent width of 1080 px. The spec is EXACTLY (1 << 30) plus 1080, which is 1073742904, and that number becomes the measured width. For a height under an AT_MOST spec of 500 px, the spec value has the top bit set and reads as a negative int, roughly -2147483148. Neither result makes sense as a size. Any parent that trusts them lays the view out badly.

The one path that works is the one the fragment relies on. Under an UNSPECIFIED height it sets a height of picIds.size() times 100 dp through setHeigt. That path must keep working exactly as it does. With three pictures at a density of 3, the stored height is 900 px, and the measured height has to stay 900.

There is a second gap. When nobody calls setHeigt, the stored height is 0, so an UNSPECIFIED height measures as 0 and nothing shows, even though the segments have coordinates that say how far they reach. The view knows its content, because drawLines walks the list, but measuring ignores it. Finally, setHeigt only stores the value, and its own comment admits the change waits for some other measure pass. setLines only invalidates, even though the segments should be able to decide the size.

My plan is to measure with sizes only. For the width, an UNSPECIFIED spec takes the extent of the segments. Any other mode takes MeasureSpec.getSize, so an exact or at-most width still fills what the parent offers. That is effectively what passing the spec was meant to do, and a line view stretched across a row expects it.

For the height, I want a wanted size. That is the stored height when it is positive, and otherwise the vertical extent of the segments. resolveSize then keeps an exact height as given, caps the wanted height at the spec size under AT_MOST, and returns the wanted height under UNSPECIFIED. Under UNSPECIFIED with a positive stored height, this yields the stored height, just as today, so the fragment's 900 px case is unchanged.

I considered getDefaultSize for the height. It returns the spec size for AT_MOST, so a wrap_content view would always grab all the space it is allowed instead of wrapping to its segments or its stored height. resolveSize is the better fit. For the width, filling the offered space matches how the view is used, and it does not grow a horizontal scroller's content by accident. That is why the two axes use different rules.

To measure the content extent, I loop over the list the same way drawLines does, skipping null entries, and take the furthest of start and end on the requested axis. Round caps reach half the stroke width past each endpoint. To use that number in two places, I lift the 6 px width into a constant that initPaint also uses, so the paint does not change. The extent is the ceiling of the furthest coordinate plus half the stroke, plus the right or bottom padding. Drawing does not offset by padding, and the coordinates stay in the view's own pixels, so left and top padding are already inside the coordinates. The maximum starts at 0, so negative coordinates never ask for a negative size. With a null list, an empty list or only null entries, the extent is just the padding on both sides of that axis.

As an example, take no stored height and two segments ending at y 880 and y 620, in an UNSPECIFIED height with no padding. The view measures 0 tall today. It will measure ceil(880 + 3) = 883. Under an AT_MOST height of 500 with a stored height of 900, today's negative value becomes 500.

setHeigt should request a layout so the new height applies immediately. It returns early when the value is unchanged, to avoid needless layout passes. Its comment has to change, because the old one says no layout is requested. A zero or negative height now falls back to the segment extent rather than producing a zero or negative measured height. The fragment passes a positive product of a count and a dip size, so nothing changes there.

setLines should request a layout as well as invalidate, because the segments may now set the size. Its comment keeps the note that the list is held by reference. It adds that the size only follows changes to that list on the next layout, since a mutation alone triggers nothing. The class comment also describes the height as used only under an unspecified parent, which stops being true, so I rewrite it to state the new measuring rules. The setHeigt javadoc stays as it is. The setCoordinates method and its unused fields are a separate matter and stay as they are.

A test should pin down several things. First, an EXACTLY width spec of 1080 measures to 1080. Second, an AT_MOST height of 500 with a stored height of 900 measures 500. Third, an UNSPECIFIED height with a stored height of 900 still measures 900. Fourth, an UNSPECIFIED height with no stored height follows the lowest segment plus 3 px and the bottom padding. Finally, an empty or null list measures as padding only, and calling setHeigt or setLines leaves the view asking for a layout.

@@ -1,8 +1,11 @@
 /*
  * Draws a list of straight segments, each from a DrawLineBean's start point to its end point, with
  * one shared paint of 6 px round-capped strokes in a fixed color. Callers pass the segments
- * through setLines, which requests a redraw. The height given to setHeigt is used only when the
- * parent leaves the height unspecified.
+ * through setLines, which requests a new layout and a redraw. Measuring uses the sizes of the
+ * specs only: an unspecified width follows the segments and any other width fills the space
+ * offered. The wanted height is the one given to setHeigt when positive, otherwise the extent the
+ * segments reach (round caps and bottom padding included); an exact height is taken as given and
+ * an at-most height caps the wanted one.
  */
 package com.telnevia.b2s.view;
 
@@ -17,6 +20,8 @@
 import java.util.List;
 
 public class DrawLineView extends View {
+
+    private static final float STROKE_WIDTH = 6f;
 
     private Paint paint;
     private int height = 0;//高度
@@ -43,7 +48,7 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(6f);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(0xffe1e0df);
     }
@@ -54,20 +59,70 @@
      * @param height
      */
     public void setHeigt(int height) {
-        // Read only in onMeasure and no new layout is requested here, so it applies at the next
-        // measure pass.
+        // A positive height replaces the extent of the segments as the wanted height; zero or less
+        // falls back to that extent. A new layout is requested so the change applies right away.
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        int wSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Mode 0 is MeasureSpec.UNSPECIFIED, where the stored height is used; otherwise the spec
-        // values are passed to setMeasuredDimension as given.
-        int height = 0 == hMode ? this.height : heightMeasureSpec;
-        setMeasuredDimension(widthMeasureSpec, height);
+        // The specs carry their mode in the top bits, so only their sizes may reach
+        // setMeasuredDimension. An unspecified width follows the segments; otherwise the offered
+        // width is filled.
+        int width = MeasureSpec.UNSPECIFIED == wMode ? measureContentWidth() : wSize;
+
+        // The stored height wins when positive, otherwise the segments decide. resolveSize keeps an
+        // exact height as given and caps the wanted height at an at-most size.
+        int wanted = this.height > 0 ? this.height : measureContentHeight();
+        int height = resolveSize(wanted, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 计算线段所需的宽度
+     */
+    private int measureContentWidth() {
+        return measureContentExtent(true);
+    }
+
+    /**
+     * 计算线段所需的高度
+     */
+    private int measureContentHeight() {
+        return measureContentExtent(false);
+    }
+
+    private int measureContentExtent(boolean horizontal) {
+        // Coordinates are in this view's own pixels and drawing does not offset them by padding,
+        // so only the far-side padding is added; round caps reach half a stroke past each end.
+        int count = null == lines ? 0 : lines.size();
+        boolean any = false;
+        float max = 0;
+        DrawLineBean lineBean = null;
+        for (int i = 0; i < count; i++) {
+            lineBean = lines.get(i);
+            if (null == lineBean) {
+                continue;
+            }
+            any = true;
+            float far = horizontal ? Math.max(lineBean.startX, lineBean.endX)
+                    : Math.max(lineBean.startY, lineBean.endY);
+            if (far > max) {
+                max = far;
+            }
+        }
+        if (!any) {
+            return horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        }
+        int extent = (int) Math.ceil(max + STROKE_WIDTH / 2);
+        return extent + (horizontal ? getPaddingRight() : getPaddingBottom());
     }
 
     /**
@@ -86,8 +141,11 @@
     }
 
     public void setLines(List<DrawLineBean> lines) {
-        // The list is kept by reference, so later changes to it appear at the next draw.
+        // The list is kept by reference, so later changes to it appear at the next draw; the size
+        // only follows such changes at the next layout. A new layout is requested here because the
+        // segments may decide the measured size.
         this.lines = lines;
+        requestLayout();
         invalidate();
     }
 
